When a body part cannot be written, the HTTP post helper carries on as if nothing happened. A missing or unreadable upload file only prints a stack trace. The request is still sent, with a file part that has headers but no content, and the callback gets whatever the server answers. Form-field and JSON write errors are swallowed the same way.

The request should stop at the first such failure and report it through onRequestOutput with code 0. An unreadable file should be reported as "Falha ao ler o arquivo " plus the file name. A failed write to the server should still give "Falha na conexão". The opened file must be closed on every path.

Today the background runnable builds the body by calling addFormField, addFilePart and addJsonPart for each collected part. Each of those helpers wraps its writes in its own try/catch on IOException, prints the stack trace and returns normally. run therefore never learns that a part failed. It goes on to write the closing boundary and call sendData. run's own catch only sees exceptions from getOutputStream, from the closing boundary write, or from anything else written directly in run.

The worst case is a missing upload file. addFilePart writes the boundary and Content-Disposition headers first, and only then opens the FileInputStream. A FileNotFoundException at that point is swallowed. The part goes out with a filename but no content, the closing boundary follows, and sendData reports whatever the server answers. For addFile("arquivo", foto) where foto is a File that does not exist on disk, the caller gets back a server status, quite possibly 200, for an upload that never carried the file. Nothing in the response text or code says that the file was the problem.

There is a second, smaller defect in the same method. If request.write fails in the middle of the copy loop, the exception skips inputStream.close(), and the file handle leaks until the stream is collected.

The simplest fix that fits the code's structure is to stop catching in the helpers and let IOException propagate to run. run already has exactly the handling wanted: it stores a failure text and still invokes the callback, on the UI thread when an activity was given. addFormField, addFilePart and addJsonPart each become "throws IOException" with their try/catch removed. Since run wraps the whole sequence in try, the first failing part ends the sequence. No later parts, no closing boundary and no sendData follow, so a half-built body is never completed.

With everything funnelled into run's catch, that catch currently overwrites response with "Falha na conexão". That is the right text for a broken connection but wrong for a file that cannot be read. sendData already has a convention for this: response starts empty, and a specific message stored earlier is kept because the catch only fills in a fallback when response is still empty. I reuse the same convention. On a file read failure, addFilePart stores "Falha ao ler o arquivo " followed by the file's name. run's catch then only sets "Falha na conexão" when response is still empty. Only the name is used, not the path, matching what the part header already sends. I considered a dedicated exception subclass to carry the message. Storing into response is the pattern the file already uses, though, and it keeps run's catch a one-line check.

The important detail is separating read failures from write failures inside addFilePart, because both throw IOException. A broken connection during request.write must keep the generic connection text. Only failures from the FileInputStream should name the file. So the stream is opened before any part header is written, inside a small try that records the file message. The available() sizing and the reads go through a helper that does the same. request.write stays outside those wrappers, so its failures reach run with response still empty. A tiny helper stores the message and returns the cause to rethrow, which keeps the three file-side catch sites short. The copy itself runs inside try/finally, so inputStream.close() happens on success, on a read failure and on a write failure alike.

The chunking behaviour is unchanged. The buffer is still sized min(available, 1 MiB). Each read asks for min(available, buffer.length), which for the first read equals the buffer size, since nothing has been consumed yet. A 3 MiB file is still copied in three 1 MiB chunks, after which available() is 0, the read of length 0 returns 0 and the loop stops. For an empty file the first read still has length 0, so only the part headers and the trailing CRLF are written.

run's catch also now calls disconnect on the connection. Before, a failure inside run left the connection open, because only sendData ever disconnected it. With the new early exits this path runs more often, and the body is deliberately left incomplete, so the connection should not linger. httpConn cannot be null there, because the null checks at the top of run return before anything that can throw. Exceptions raised inside sendData never reach this catch, because sendData handles them itself, so its disconnect is not doubled.

Two example inputs. First, a missing file: at present the part headers are written, the open fails silently, and the request completes with the server's status. Under the new lines, the open fails before this part's headers are written, response becomes "Falha ao ler o arquivo foto.jpg", response_code stays 0, sendData is never called, and the connection is dropped. Second, a connection that breaks while addField("nome", "São Paulo") is being written: at present every later write fails and is swallowed, a file part would fail at its first header write before its file is even opened, and finally the closing boundary write throws into run, giving "Falha na conexão". Under the new lines the first failing write goes straight to run with the same "Falha na conexão", without the wasted work.

Some things stay as they are. A form field with a null key or value is still dropped silently. JSON after fields still follows the closing boundary. Non-2xx statuses and other sendData failures still produce "Erro " plus the code or "Erro request". The constructor-failure path still returns without a callback. Because request is probably buffered by HttpURLConnection until getResponseCode, aborting mid-body likely sends nothing to the server, but I do not rely on that. The point is that the caller now hears about the failure.

Comments need mending. The response field comment names only sendData as a reader of the empty-string convention. run's Javadoc says an IOException replaces response with a failure message, which is no longer always true. Both get updated, and the helpers gain a note on what they throw.

A test should pass addFile with a File that does not exist and assert that onRequestOutput receives "Falha ao ler o arquivo " plus its name and code 0. An existing small file together with the "nome" field should still upload exactly as before. A JSON-only request such as {"teste":1} should be unaffected.

@@ -50,7 +50,8 @@
      */
     private String json;
     /**
-     * Starts empty so sendData can tell whether a specific error message was already stored.
+     * Starts empty so sendData and EnviaRequest.run can tell whether a specific error message,
+     * such as one naming an unreadable upload file, was already stored.
      */
     private String response = "";
     /**
@@ -102,8 +103,10 @@
         }
         /**
          * Works in a fixed order: header, output stream, parts, closing boundary, JSON, then
-         * sendData. An IOException here replaces response with a failure message, and the callback
-         * is still invoked afterwards.
+         * sendData. An IOException from any of these steps stops the request at once, so a body
+         * with a failed part is never completed. response keeps a message already stored by the
+         * failing step, otherwise it gets the generic connection failure, the connection is
+         * dropped, and the callback is still invoked afterwards.
          */
         @Override
         public void run() {
@@ -148,8 +151,13 @@
                 sendData();
 
             } catch (IOException ex) {
-                // response_code keeps whatever it held, 0 if the server was never reached.
-                httpPost.response = "Falha na conexão";
+                // response_code keeps whatever it held, 0 if the server was never reached. A
+                // message already stored by a part writer, e.g. for an unreadable file, is kept.
+                if (httpPost.response.isEmpty()) {
+                    httpPost.response = "Falha na conexão";
+                }
+                // The body was left incomplete, so the connection is not kept open.
+                httpPost.httpConn.disconnect();
                 ex.printStackTrace();
             }
             // Without an activity the callback runs on this background thread, so such callers
@@ -216,24 +224,21 @@
      * Add a regular field to the the request.
      * @param field the field
      */
-    private void addFormField(FormField field) {
+    private void addFormField(FormField field) throws IOException {
         String f_name = field.key;
         String f_value = (String) field.value;
 
-        // A null key or value silently drops the part.
+        // A null key or value silently drops the part. A failed write propagates so run stops
+        // the request.
         if (f_name != null && f_value != null) {
-            try {
-                // writeBytes keeps only the low byte of each char, so names should be ASCII; the
-                // value is UTF-8 encoded explicitly instead.
-                request.writeBytes("--" + boundary + "\r\n");
-                request.writeBytes("Content-Disposition: form-data; name=\"" + f_name + "\"" + "\r\n");
-                request.writeBytes("Content-Type:text/plain; charset=utf-8" + "\r\n");
-                request.writeBytes("\r\n");
-                request.write(f_value.getBytes(Charset.forName("UTF-8")));
-                request.write("\r\n".getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // writeBytes keeps only the low byte of each char, so names should be ASCII; the
+            // value is UTF-8 encoded explicitly instead.
+            request.writeBytes("--" + boundary + "\r\n");
+            request.writeBytes("Content-Disposition: form-data; name=\"" + f_name + "\"" + "\r\n");
+            request.writeBytes("Content-Type:text/plain; charset=utf-8" + "\r\n");
+            request.writeBytes("\r\n");
+            request.write(f_value.getBytes(Charset.forName("UTF-8")));
+            request.write("\r\n".getBytes());
         }
     }
 
@@ -241,52 +246,77 @@
      * Add a regular file field to the the request.
      * @param field the file field
      */
-    private void addFilePart(FormField field) {
+    private void addFilePart(FormField field) throws IOException {
         String f_name = field.key;
         File uploadFile = (File) field.value;
         // Only the file's name, not its path, is sent, and no per-part Content-Type is written.
         String fileName = uploadFile.getName();
+
+        // Opened before the part headers are written, so a missing or unreadable file stops the
+        // request instead of sending a part without its content.
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(uploadFile);
+        } catch (IOException e) {
+            throw fileReadError(fileName, e);
+        }
         try {
             request.writeBytes("--" + boundary + "\r\n");
             request.writeBytes("Content-Disposition: form-data; name=\"" + f_name + "\";" + "filename=\"" + fileName + "\"" + "\r\n");
             request.writeBytes("\r\n");
 
-            FileInputStream inputStream = new FileInputStream(uploadFile);
-
             // The buffer holds at most 1 MiB: a 3 MiB file is copied in three 1 MiB chunks, after
             // which available() returns 0, read of length 0 returns 0, and the loop stops.
-            int buffSize = Math.min(inputStream.available(), 1024 * 1024);
+            int buffSize;
+            try {
+                buffSize = Math.min(inputStream.available(), 1024 * 1024);
+            } catch (IOException e) {
+                throw fileReadError(fileName, e);
+            }
 
             byte[] buffer = new byte[buffSize];
 
-            // read binary buffer
-            int bytesRead = inputStream.read(buffer, 0, buffSize);
-
             // For an empty file the first read has length 0 and returns 0, so only the part
-            // headers are written.
+            // headers are written. A failed write keeps the generic connection message.
+            int bytesRead = readFileChunk(inputStream, buffer, fileName);
             while (bytesRead > 0) {
                 request.write(buffer, 0, bytesRead);
-                buffSize = Math.min(inputStream.available(), buffer.length);
-                bytesRead = inputStream.read(buffer, 0, buffSize);
-            }
+                bytesRead = readFileChunk(inputStream, buffer, fileName);
+            }
+
+            request.writeBytes("\r\n");
+        } finally {
+            // Closed on every path, including a failed write to the server.
             inputStream.close();
-
-            request.writeBytes("\r\n");
+        }
+    }
+
+    /**
+     * Reads the next chunk of an upload file, at most what is available and fits in buffer.
+     */
+    private int readFileChunk(FileInputStream inputStream, byte[] buffer, String fileName) throws IOException {
+        try {
+            return inputStream.read(buffer, 0, Math.min(inputStream.available(), buffer.length));
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            throw fileReadError(fileName, e);
+        }
+    }
+
+    /**
+     * Stores a message naming the upload file that could not be read and returns the cause to
+     * rethrow, so run keeps this text instead of the generic connection failure.
+     */
+    private IOException fileReadError(String fileName, IOException cause) {
+        response = "Falha ao ler o arquivo " + fileName;
+        return cause;
     }
 
     /**
      * Adds the JSON field to the request.
      */
-    private void addJsonPart(){
-        try {
-            // Written without any boundary, so it forms the whole body when no fields exist.
-            request.write(json.getBytes(Charset.forName("UTF-8")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void addJsonPart() throws IOException {
+        // Written without any boundary, so it forms the whole body when no fields exist.
+        request.write(json.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
